When setting user consent ends in ServerError, nothing shows whether the backend refused the request, the failure was of an unexpected kind, or no result arrived. Make these causes distinguishable in the logs, without exposing consent contents and without changing what callers receive.

ServerError is an object with no fields, and three different situations end in it. A response whose status.success is false or null gives it, a failure that is neither HttpError nor ApiError gives it through the else branch, and a null responseResult gives it at the final return. Whatever distinguished those situations is dropped at that point, so someone investigating a failed consent update cannot tell them apart.

I want a warning at each of these three points, written just before the detail is lost. The HttpError and ApiError branches already hand code, description, api and method to the caller, so logging them here would mostly repeat information that the caller can record. Adding fields to ServerError is the other option, but it is an object that callers probably compare or match directly, and the cause matters to a developer more than to them. The lines shown have no logger, so I use java.util.logging, which needs no new dependency. Whether its warnings reach the place where the app's other logs go still has to be checked.

Take two consent items and a response with status.success equal to null. Today the result is ServerError and nothing is recorded. Afterwards the result is still ServerError, and the log has a warning with status.success=null and items=2. With false in place of null, the warning says status.success=false, which separates an explicit refusal from a missing flag. With true, the result is still success and no warning appears.

The messages hold only the item count, the flag and the string form of the unmapped error, never the consent ids or the agreed values. That string form depends on the error's own toString, so it may be just a class name, which is still enough to identify the kind. A test should pin down that each of the three paths logs exactly one warning and returns ServerError, and that an HttpError keeps its code and description and logs nothing here.

@@ -5,6 +5,11 @@
 import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.dataaccess.webservice.model.asFailure
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
+import java.util.logging.Logger
+
+// ServerError carries no detail, so every path that ends in it logs its cause here.
+// Log only counts and status, never the consent items or the session token.
+private val logger = Logger.getLogger(UserSetConsent::class.java.name)
 
 /**
  * UserSetConsent - Domain layer use case for user consent management
@@ -41,16 +46,27 @@
         // ServerError. An HTTP failure is passed on as it is.
         apiResult
             .onSuccess { response ->
+                if (response.status.success != true) {
+                    logger.warning(
+                        "userSetConsent not accepted: status.success=${response.status.success}, items=${consents.size}"
+                    )
+                }
                 responseResult = if (response.status.success == true) asSuccess(true) else asFailure(UserConsentError.ServerError)
             }
             .onFail { httpError ->
                 responseResult = asFailure(when (httpError) {
                     is UserConsentUseCase.UserConsentError.HttpError -> UserConsentError.HttpError(httpError.code, httpError.description)
                     is UserConsentUseCase.UserConsentError.ApiError -> UserConsentError.ApiError(httpError.api, httpError.method)
-                    else -> UserConsentError.ServerError
+                    else -> {
+                        logger.warning("userSetConsent failed with unmapped error: $httpError, items=${consents.size}")
+                        UserConsentError.ServerError
+                    }
                 })
             }
             
+        if (responseResult == null) {
+            logger.warning("userSetConsent gave neither success nor failure, items=${consents.size}")
+        }
         return responseResult ?: asFailure(UserConsentError.ServerError)
     }
 
